The ads in this base activity ignore the activity lifecycle and give up on any failure. Banners keep running while the screen is paused. Asking for a banner again in the same slot stacks a second ad in the layout, and the first one is never released. A banner or interstitial that fails to load once stays empty for the rest of the session. Ads should pause and resume with the activity, and repeat calls should replace the banner in its slot. Failed loads should recover on their own, with a few spaced-out attempts that stop once the activity is gone.

The banner side works like this today. `showBannerAd` looks up the layout and creates a new `AdView` on every call. It stores that view in the single `bannerView` field, starts the load, attaches a listener that only logs, and adds the view to the layout if the layout exists. The consequences follow directly from that. A second call for the same layout id puts a second banner below the first. `bannerView` then points only at the newest view, so `onDestroy` destroys just that one. If the layout id is not found, an `AdView` is still built and loaded even though it is never attached, and it takes over the field, so the banner that is on screen is no longer the one `onDestroy` releases.

Nothing forwards the activity's pause and resume to the banners either. The activity has no `onPause` or `onResume` at all. A banner keeps its refresh cycle going while the user is on another screen.

Failures are ignored everywhere. The banner listener's `onAdFailedToLoad` logs and returns. The default interstitial listener built in `loadInterstitialAd` just calls super. Once a request fails, say from a short network drop, the slot stays empty until the activity is recreated. For the interstitial it is worse: `showInterstitialAd` swaps in a listener that only knows `onAdClosed`, so any load still running under it loses even the default listener.

I want one coherent ad lifecycle, so I am changing these together. Banners get tracked per slot in a `SparseArray<AdView>` keyed by the layout id, which replaces the single `bannerView` field. That field is private, so no subclass can depend on it. When `showBannerAd` is called for an id that already holds a banner, the old view is removed from the layout and destroyed before the new one goes in. When the layout is not found, the method now returns before creating anything. The old comment already admitted that such a view was never attached, so nothing visible changes for callers. `onPause` calls `pause()` and `onResume` calls `resume()` on every tracked banner. `onDestroy` destroys all of them and clears the map.

I considered a plain list of banners instead of a map. A list would fix the leak but not the stacking, because it cannot tell that a call targets a slot that is already filled. Keying by layout id answers both questions.

For retries I add a dedicated `adRetryHandler` instead of reusing `messageHandler`. `messageHandler` casts every message's `obj` to `UiAction`. Delayed `Runnable`s posted there would technically bypass `handleMessage`, but mixing the two would make that handler's contract confusing. A separate handler also lets `onDestroy` call `removeCallbacksAndMessages(null)` without touching queued UI actions such as a pending `hideProgressDialog`. Like `messageHandler`, it is created in a field initializer, which runs on the main thread, so the retries run there as well.

One helper, `scheduleAdRetry(attempt, retry)`, posts with a doubling delay: `AD_RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 5000 ms, attempts 1, 2 and 3 wait 5000, 10000 and 20000 ms. Once `attempt` exceeds `MAX_AD_RETRIES` (3), or after `adsDestroyed` has been set in `onDestroy`, it posts nothing. A second helper, `isRetryableAdError`, excludes `AdRequest.ERROR_CODE_INVALID_REQUEST`, because a malformed request fails the same way every time. Internal, network and no-fill errors are retried. A capped schedule keeps no-fill retries from hammering the ad server.

Each banner's listener keeps its own `failedAttempts` counter as a field of the anonymous class, and `onAdLoaded` resets it to zero. The retry runnable reloads only if `bannerViews.get(adBannerId)` is still that same view. A banner that was replaced while its retry was pending was destroyed at replacement, and it must not be reloaded. I also move `loadAd` after `setAdListener`, so the listener is always in place before a request can finish. I deliberately do not cancel retries in `onPause`: nothing would reschedule them afterwards, so a paused screen would lose its recovery for good.

On the interstitial side I split the current `loadInterstitialAd`. The public method keeps its name and its job for callers: it builds a fresh `InterstitialAd` and loads it. It now also resets `interstitialRetryCount` and delegates to a private `requestInterstitialAd`. Retries call the private method, so the count keeps growing across attempts. Every outside load, including the one `onAdClosed` triggers, starts from zero. Without the split, three failures would leave the count at its cap forever and later loads would never retry.

A single factory, `createInterstitialListener(ad, closeCallback)`, builds the listener for both paths. The default path passes a null callback. `showInterstitialAd` passes its `AdCallback`, so failures under it are still retried. `onAdClosed` keeps today's order: `loadInterstitialAd()` first, then `onDone()` when a callback is set, then super. Failure handling ignores stale instances. If `ad` is no longer the current `interstitialAd`, because `loadInterstitialAd` was called again in the meantime, its late failure neither counts nor schedules anything. The retry runnable checks the same identity before requesting, so it cannot replace a newer instance. `onAdLoaded` resets the count.

Callers are not affected. The collage screen calls `super.onCreate`, `showBannerAd(R.id.admobBannerEdit, ...)` once, then `loadInterstitialAd()`, and later `showInterstitialAd` with a callback. All of these keep their signatures, and `onDone` still runs either right away when nothing is loaded or after the close-triggered reload. `showInterstitialAd` still requires an existing `interstitialAd`. That requirement is unchanged, and its comment still says so. The progress dialog, toast, task and permission code is untouched. Subclasses that override `onPause`, `onResume` or `onDestroy` probably call super, which is all the new overrides need.

Two examples show the difference. Suppose `showBannerAd` is called twice for the same layout id. Today the layout ends up with two `AdView` children and only the second is destroyed later. With the change, the first is removed and destroyed during the second call, the layout holds one banner, and `onDestroy` destroys it. Now suppose the interstitial fails with `ERROR_CODE_NETWORK_ERROR` three times in a row. Today nothing follows the first failure. With the change, new requests go out 5 s, 10 s and 20 s after the first, second and third failures, and a fourth failure schedules nothing. If the activity is destroyed during the 10 s wait, the pending runnable is removed and nothing fires.

Tests should check several things. A second `showBannerAd` for one id leaves a single child in the layout and destroys the first view. A null layout creates nothing. Pause and resume reach every tracked banner. The delays come out as 5000, 10000 and 20000 ms, with nothing for a fourth attempt or after destroy. An invalid-request error is never retried. A failure from a superseded interstitial is ignored. Finally, `onDone` still runs exactly once in both the not-loaded path and the close path. The class header comment and the banner, interstitial and `onDestroy` comments also change, so they describe the new behaviour.

@@ -3,7 +3,9 @@
  * interstitial ads, progress and error dialogs, toasts, media scanning and background tasks.
  * executeTask posts a FragmentTaskStarter to messageHandler, which runs it on the main thread and
  * replaces loadTask with a new LoaderTask. Posted show and hide actions share progressDialog.
- * loadInterstitialAd must run before showInterstitialAd.
+ * loadInterstitialAd must run before showInterstitialAd. Banners pause, resume and are destroyed
+ * with the activity, and failed ad loads are retried a few times with a growing delay until the
+ * activity is destroyed.
  */
 package com.JalnoLia.Photo.Collage.base;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -42,8 +45,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class BaseFragmentAdActivity extends FragmentActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
-    private AdView bannerView;
+    // Retries stop after this many consecutive failures of one ad.
+    private static final int MAX_AD_RETRIES = 3;
+    // Delay before the first retry; it doubles for each further attempt.
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    // Banners keyed by the id of the layout that holds them.
+    private final SparseArray<AdView> bannerViews = new SparseArray<AdView>();
     private InterstitialAd interstitialAd;
+    private int interstitialRetryCount;
+    private boolean adsDestroyed;
+    // Runs scheduled ad retries on the main thread.
+    private final Handler adRetryHandler = new Handler();
     private ProgressDialog progressDialog;
     public LoaderTask loadTask;
 
@@ -58,17 +71,28 @@
     }
 
     /**
-     * The caller supplies the ad unit id. Each call creates a new AdView, and onDestroy destroys
-     * only the last one. The view is attached only if the layout id is found.
+     * The caller supplies the ad unit id. Nothing is created if the layout id is not found.
+     * Calling again for the same layout replaces and destroys the banner shown there. A failed
+     * load is retried with a growing delay while the banner is still the one in its layout.
      */
     public void showBannerAd(int adBannerId,String bannerUnitId,AdSize adSize) {
         LinearLayout bannerLayout = (LinearLayout) findViewById(adBannerId);
-        bannerView = new AdView(this);
+        if (bannerLayout == null) {
+            return;
+        }
+        AdView previous = bannerViews.get(adBannerId);
+        if (previous != null) {
+            bannerLayout.removeView(previous);
+            previous.destroy();
+        }
+        final AdView bannerView = new AdView(this);
+        bannerViews.put(adBannerId, bannerView);
         bannerView.setAdSize(adSize);
         bannerView.setAdUnitId(bannerUnitId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        bannerView.loadAd(adRequest);
         bannerView.setAdListener(new AdListener() {
+            // Consecutive failures of this banner; reset when it loads.
+            private int failedAttempts;
+
             @Override
             public void onAdClosed() {
                 // Code to be executed when the user closes the ad.
@@ -81,6 +105,19 @@
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(errorCode);
                 Log.e("","onAdFailedToLoad");
+                if (!isRetryableAdError(errorCode)) {
+                    return;
+                }
+                failedAttempts++;
+                scheduleAdRetry(failedAttempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A banner replaced in the meantime has been destroyed.
+                        if (bannerViews.get(adBannerId) == bannerView) {
+                            bannerView.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                });
             }
 
             @Override
@@ -95,6 +132,7 @@
                 // Code to be executed when an ad finishes loading.
                 super.onAdLoaded();
                 Log.e("","onAdLoaded");
+                failedAttempts = 0;
             }
 
             @Override
@@ -105,9 +143,28 @@
                 Log.e("","onAdOpened");
             }
         });
-        if (bannerLayout != null) {
-            bannerLayout.addView(bannerView);
-        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerView.loadAd(adRequest);
+        bannerLayout.addView(bannerView);
+    }
+
+    /**
+     * An invalid request fails the same way every time, so only other errors are retried.
+     */
+    private boolean isRetryableAdError(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /**
+     * Posts retry after 5, 10 and then 20 seconds for attempts 1 to 3. Posts nothing once
+     * attempt passes MAX_AD_RETRIES or the activity is destroyed.
+     */
+    private void scheduleAdRetry(int attempt, Runnable retry) {
+        if (adsDestroyed || attempt > MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (attempt - 1);
+        adRetryHandler.postDelayed(retry, delay);
     }
 
     /**
@@ -138,18 +195,12 @@
     }
 
     /**
-     * Replaces the default listener. onDone runs after the ad closes, following a reload, or at
-     * once if no ad is loaded. interstitialAd must already exist.
+     * Replaces the default listener with one that also runs onDone. onDone runs after the ad
+     * closes, following a reload, or at once if no ad is loaded. A load still in progress keeps
+     * its retries. interstitialAd must already exist.
      */
     public void showInterstitialAd(BaseAdActivity.AdCallback initCallback) {
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                loadInterstitialAd();
-                initCallback.onDone();
-                super.onAdClosed();
-            }
-        });
+        interstitialAd.setAdListener(createInterstitialListener(interstitialAd, initCallback));
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
@@ -231,11 +282,31 @@
     }
 
     @Override
+    protected void onPause() {
+        for (int i = 0; i < bannerViews.size(); i++) {
+            bannerViews.valueAt(i).pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (int i = 0; i < bannerViews.size(); i++) {
+            bannerViews.valueAt(i).resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the last banner created, and a dialog still showing is dismissed.
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        // Stops pending ad retries and releases every banner, and a dialog still showing is
+        // dismissed.
+        adsDestroyed = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < bannerViews.size(); i++) {
+            bannerViews.valueAt(i).destroy();
+        }
+        bannerViews.clear();
         // A progress dialog still showing would leak with this activity's window.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -288,21 +359,55 @@
     }
 
     /**
-     * A new InterstitialAd on each call. Closing the ad starts the next load.
+     * A new InterstitialAd on each call, with the retry count reset. Closing the ad starts the
+     * next load, and a failed load is retried with a growing delay.
      */
     public void loadInterstitialAd() {
+        interstitialRetryCount = 0;
+        requestInterstitialAd();
+    }
+
+    // Creates and loads a new InterstitialAd without touching the retry count.
+    private void requestInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AppConstants.ADMOB_INTERSTITIAL_UNIT_ID);
 
-        interstitialAd.setAdListener(new AdListener() {
+        interstitialAd.setAdListener(createInterstitialListener(interstitialAd, null));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * closeCallback may be null; when set, its onDone runs after the reload that follows a close.
+     * Failures of an ad that is no longer the current one are ignored.
+     */
+    private AdListener createInterstitialListener(final InterstitialAd ad,
+                                                  final BaseAdActivity.AdCallback closeCallback) {
+        return new AdListener() {
             @Override
             public void onAdClosed() {
                 loadInterstitialAd();
+                if (closeCallback != null) {
+                    closeCallback.onDone();
+                }
+                super.onAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (ad != interstitialAd || !isRetryableAdError(errorCode)) {
+                    return;
+                }
+                interstitialRetryCount++;
+                scheduleAdRetry(interstitialRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ad == interstitialAd) {
+                            requestInterstitialAd();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -313,6 +418,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                interstitialRetryCount = 0;
             }
 
             @Override
@@ -320,8 +426,6 @@
                 super.onAdOpened();
             }
 
-        });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        };
     }
 }
